The cache file naming and the cache listing are tangled into the public methods. The temp-file path is built by constructing the complete file and reading its name back. trim() lists the root, skips partial downloads, sums sizes, sorts and deletes all in one block. Either rule is awkward to reuse or to check on its own. I want the naming rule and the rule for which files count as complete cache entries each stated once. trim() should read as the eviction policy alone. Names, paths, eviction order and what callers see must not change.

Today getCacheFile hashes the url with CryptoUtils.HASH.md5, appends the extension from MimeTypeMap.getFileExtensionFromUrl when there is one, and returns a File under getCacheRoot(). getTempCacheFile does not know that rule. It calls getCacheFile, takes getName() from the result, appends TEMP_SUFFIX and wraps that in a second File under getCacheRoot(). So the naming rule lives in one public method and is reached from the other through a File it builds only to read back its name. That also runs getCacheRoot(), and so mkdirs, twice per temp lookup.

trim() does four jobs in a row. It lists cacheRoot and returns early when listFiles() gives null. It keeps plain files whose names do not end in TEMP_SUFFIX and adds up their lengths in the same loop. It sorts them by lastModified. Only then does it run the deletion loop that the doc comment actually describes. The test for "is this a partial download" is an inline endsWith on the name, and the set of complete files, oldest first, has no name of its own.

I want the naming rule in one private static method, cacheFileName(url), that returns just the string: the MD5 plus "." and the extension when the extension is non-null and non-empty. getCacheFile becomes a File of getCacheRoot() and that name. getTempCacheFile becomes a File of getCacheRoot() and that name plus TEMP_SUFFIX. The two paths visibly share one source and cannot drift apart. The body of cacheFileName is the old body of getCacheFile, moved as is, so the hash input, the charset and the extension check are unchanged.

One shape the code invites is to keep getTempCacheFile going through getCacheFile and simply leave it. I prefer the string helper, because a File is the wrong currency for a name: building it calls mkdirs as a side effect, and the result is then taken apart again. Another option would be a public method for the name. Nothing outside needs it, though, so it stays private, and the public surface keeps exactly getCacheRoot, getCacheFile, getTempCacheFile, isCached and trim.

For trim, I pull the listing into listCompleteFiles(). It lists cacheRoot, returns an empty list when listFiles() is null, keeps the entries that are files and not temp files, and sorts them with Comparator.comparingLong(File::lastModified). The temp check becomes isTempFile(file), so the suffix test has one home next to the rest of the listing. Summing goes into totalLength(list). trim() then reads as what its comment says: take the complete files oldest first, take their total, and delete from the front until total is at most maxCacheSize.

The null case needs care. Before, trim returned straight away. Now listCompleteFiles returns an empty list, totalLength gives 0, and the loop has nothing to walk, so nothing is deleted either way. The old code read file.length() while collecting and before sorting. The new code reads it in totalLength after sorting. Both read each complete file's length exactly once before any deletion, so the starting total is the same number. The deletion loop itself stays untouched: the break when total <= maxCacheSize, the length read just before delete(), and subtracting only when delete() succeeds.

Keeping listCompleteFiles on cacheRoot rather than getCacheRoot() matters. Today trim does not create the directory, and I don't want an eviction pass to start calling mkdirs. cacheFileName is static, and CryptoUtils.HASH is already reached through the class name, so calling it from a static method is fine. MimeTypeMap is used in the same static way it is now. No new imports are needed, because ArrayList, Comparator and List are already imported and still used.

Take a url whose path ends in "clip.mp4". Now and afterwards, getCacheFile returns the cache root plus the 32-character MD5 of the url's UTF-8 bytes followed by ".mp4". getTempCacheFile returns that same name with ".download" appended. For a url with no extension, both give the bare hash, and the temp file the hash plus ".download". The only difference is that the temp lookup calls mkdirs once instead of twice, which nothing can observe.

For trim, suppose maxCacheSize is 500 MB. The root holds a complete file of 300 MB modified first, one of 200 MB, one of 100 MB, and a 400 MB file ending in ".download". Under the present lines, the temp file is skipped, the total is 600 MB, and the 300 MB file is deleted. That leaves 300 MB, which is at most 500 MB, so the loop breaks. Under the new lines, listCompleteFiles returns the same three files in the same order, totalLength gives 600 MB, and the same single deletion happens.

Callers keep working as they are. PreloadManager writes into getTempCacheFile(url) and renames onto getCacheFile(url), so the two must keep differing by exactly the suffix, and they still do. ProxyCacheManager deletes the whole getCacheRoot() and builds the same pair of paths. VideoProxyManager checks isCached(url) and turns getCacheFile(url) into a file Uri. None of those paths change by a character, so files already on disk are found as before.

A test should pin down a few things. getTempCacheFile(url).getName() must equal getCacheFile(url).getName() plus ".download", both for a url with an extension and for one without. trim must leave a ".download" file alone even when it alone is over the limit. trim must delete strictly by lastModified and stop as soon as the remainder fits. And trim must do nothing, and not create the cache root, when the root does not exist.

@@ -37,16 +37,11 @@
     }
 
     public File getCacheFile(String url) {
-        String name = CryptoUtils.HASH.md5(new ByteArrayInputStream(url.getBytes(StandardCharsets.UTF_8)));
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (extension != null && !extension.isEmpty()) {
-            name += "." + extension;
-        }
-        return new File(getCacheRoot(), name);
+        return new File(getCacheRoot(), cacheFileName(url));
     }
 
     public File getTempCacheFile(String url) {
-        return new File(getCacheRoot(), getCacheFile(url).getName() + TEMP_SUFFIX);
+        return new File(getCacheRoot(), cacheFileName(url) + TEMP_SUFFIX);
     }
 
     public boolean isCached(String url) {
@@ -57,19 +52,8 @@
      * Deletes complete files, oldest first, until the rest fit in maxCacheSize.
      */
     public void trim() {
-        File[] files = cacheRoot.listFiles();
-        if (files == null) {
-            return;
-        }
-        List<File> complete = new ArrayList<>();
-        long total = 0;
-        for (File file : files) {
-            if (file.isFile() && !file.getName().endsWith(TEMP_SUFFIX)) {
-                complete.add(file);
-                total += file.length();
-            }
-        }
-        complete.sort(Comparator.comparingLong(File::lastModified));
+        List<File> complete = listCompleteFiles();
+        long total = totalLength(complete);
         for (File file : complete) {
             if (total <= maxCacheSize) {
                 break;
@@ -79,6 +63,48 @@
                 total -= length;
             }
         }
+    }
+
+    /**
+     * The url's MD5, followed by the url's file extension when it has one.
+     */
+    private static String cacheFileName(String url) {
+        String name = CryptoUtils.HASH.md5(new ByteArrayInputStream(url.getBytes(StandardCharsets.UTF_8)));
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension != null && !extension.isEmpty()) {
+            name += "." + extension;
+        }
+        return name;
+    }
+
+    private static boolean isTempFile(File file) {
+        return file.getName().endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Complete files in the cache root, oldest first; empty if the root cannot be listed.
+     */
+    private List<File> listCompleteFiles() {
+        File[] files = cacheRoot.listFiles();
+        List<File> complete = new ArrayList<>();
+        if (files == null) {
+            return complete;
+        }
+        for (File file : files) {
+            if (file.isFile() && !isTempFile(file)) {
+                complete.add(file);
+            }
+        }
+        complete.sort(Comparator.comparingLong(File::lastModified));
+        return complete;
+    }
+
+    private static long totalLength(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
     }
 
     public static class Builder {
